Swipes on the live-stream screen are judged by how far the finger ends from its down point, whichever side it ends on. Someone who starts swiping a panel away, changes their mind and drags back past the start still loses the panel on release, and the beauty filter switches the same way. While the finger is on the wrong side, the panel also slides out of its normal range and the filter width leaves 0 to 100. A reversed swipe should leave everything as it was, and dragged elements should stay within their range. Ordinary swipes must behave as today.

The release logic rests on one comparison repeated in six finish helpers: the absolute difference between the release coordinate and the start coordinate is checked against FINISH_GESTURE_DISTANCE, which is 50. The absolute value throws the sign away. A hide gesture is an upward drag and a show gesture is a downward one, yet a release 60 pixels below the start satisfies a hide just as well as one 60 pixels above it. The filter helpers have the same flaw on the horizontal axis.

This matters because reversing is the natural way to abandon a swipe. The finger goes up a little, the panel begins to leave, the user thinks better of it and pulls back down. Nobody stops precisely at the down point, so overshooting it by more than 50 pixels is easy. At that moment the present code does exactly what the user is trying to avoid, and the further they pull back, the more firmly it commits.

The drag handlers share the cause in a milder form. changeLiveSettingPosition and changeStreamInfoPosition pass startMovingY plus dy straight to setPosition, and the comment there admits that nothing limits the position. changeFilterPosition likewise turns dx into hundredths of the screen width and adds startMovingX without any bound. So on the wrong side of the start the element keeps travelling, away from both of its resting places.

Take the info panel with a hide gesture picked, so the base is 0. The finger goes down at y = 900, moves up to 870, then returns and is released at 980. At the last move dy is 80, so the present code gives setPosition a top of 80 and the panel sits below its open place. On release the absolute distance is 80, which exceeds 50, and finishHideLiveInfo calls hideLiveInfo. A finger that finished by moving down has sent the panel up.

With the new lines the same input ends differently. The top is held at 0 as soon as the finger crosses its down point, so the panel rests in its open position. On release the distance measured along a hide gesture is minus 80, which is not greater than 50, and finishHideLiveInfo calls showLiveInfo. The panel stays where the gesture found it.

The filter shows the same thing in numbers. On a screen 1080 pixels wide, with a hide swipe picked and a base of 100, a finger that ends 270 pixels to the right of its start yields 25 plus 100, so setBeautyFilterWidth receives 125. The release then sees 270 and calls setUseBeautyFilter(false). Under the new lines the width passed is 100 and the release calls setUseBeautyFilter(true). Whether the camera fragment tolerates a width above 100 or below 0 still has to be checked, but it should not be asked to.

For the release I want one place that knows which way each action points. gestureAction already carries that: the comment above onTouchUp says the action is cleared only after the finish helpers run, so it is still set when they ask. A switch over it returns dy for the show panel actions, minus dy for the hide ones, dx for showing the filter and minus dx for hiding it. The six helpers then share one question, whether that distance is past the finish threshold, instead of each spelling out its own arithmetic.

The smallest alternative is to replace each absolute value with a hand-written sign in its own helper. That works, but it leaves six near-identical conditions that differ only by a minus, and a wrong sign among them is easy to miss in review. Another option is to decide from the element's final position rather than the finger. I reject that because the filter position is in hundredths of the width while the threshold is in pixels, so the filter would need a separate rule.

For the drag itself I prefer clamping the resulting position to clamping the finger distance. The resting places are what is truly fixed: a panel is either at minus the screen height or at 0, and the filter is at 0 or 100. Holding the result between those two ends covers a reversed drag in both directions, since a show starts at the lower end and a hide at the upper one. It also covers a drag that somehow runs further than the full travel, with no extra condition.

Both panels have the same travel, so the calculation goes into one small method used by both handlers. The filter keeps its own expression because its axis and unit differ. I keep the order of operations there, scaling first, adding the base, and casting to int last, so that values inside the range truncate exactly as they do now.

Ordinary swipes must not shift by a pixel. With a screen height of 1920, a show drag of 300 pixels down gives minus 1620 before and after, and 300 passes the threshold either way. A hide drag of 300 pixels up gives minus 300 in both versions and still commits. The comparison stays strictly greater than, so a drag of exactly 50 pixels still reverts and 51 still commits.

The revert paths need no new code. Each helper already has an else branch calling the opposite action, and a reversed drag simply lands there, as a short one does. The activity also calls showLiveSetting and hideLiveSetting directly, and neither signature nor body is involved: only the choice between them at the end of a drag becomes stricter. The default branch of the switch returns 0, so an action of NONE can never count as finished.

Several comments stop being accurate and have to move with the behaviour. The one on FINISH_GESTURE_DISTANCE speaks only of a longer or shorter drag, the one on the panel handler says that nothing limits the position, and the ones on the filter and info helpers describe reverting as a matter of length alone. Each should say that direction counts, otherwise the next reader will take the sign for an accident.

A test should pin both halves for all six actions. For each, a release 51 pixels along the gesture commits, one at 50 reverts, and one 80 pixels on the opposite side reverts. During the drag, a hide pulled 80 pixels below its start should leave the top margin at 0, a show pushed above its start should leave it at minus the screen height, and the filter width should read 100 and 0 in the matching cases. A plain swipe in the middle of the range guards against the bounds biting too early.

@@ -42,8 +42,9 @@
      */
     private static final int START_GESTURE_DISTANCE = 10;
     /**
-     * On release, a drag longer than this many pixels commits the show or hide. A shorter drag
-     * reverts to where the element started.
+     * On release, a drag that ends more than this many pixels from the down point, in the
+     * direction of the picked gesture, commits the show or hide. A shorter drag, or one that
+     * ends on the other side of the down point, reverts to where the element started.
      */
     private static final int FINISH_GESTURE_DISTANCE = 50;
     /**
@@ -409,26 +410,36 @@
     }
 
     /**
-     * Places the panel at its gesture base plus the vertical drag. Nothing limits the position
-     * here, so dragging past the start can overshoot.
+     * Moves the settings panel with the finger, between its parked and its open position.
      */
     private void changeLiveSettingPosition(MotionEvent event) {
+        setPosition(liveSettingContainer, 0, getDraggedTop(event));
+    }
+
+    private void changeStreamInfoPosition(MotionEvent event) {
+        setPosition(liveInfoContainer, 0, getDraggedTop(event));
+    }
+
+    /**
+     * Top margin of the dragged panel: its gesture base plus the vertical drag, held between
+     * -screenHeight and 0. For example, a hide drag pulled back to 80 px below its down point
+     * gives 0, not 80.
+     */
+    private float getDraggedTop(MotionEvent event) {
         float dy = event.getY() - startGestureY;
-        setPosition(liveSettingContainer, 0, startMovingY + dy);
-    }
-
-    private void changeStreamInfoPosition(MotionEvent event) {
-        float dy = event.getY() - startGestureY;
-        setPosition(liveInfoContainer, 0, startMovingY + dy);
+        return Math.max(-getScreenHeight(), Math.min(0, startMovingY + dy));
     }
 
     /**
      * Converts the drag to hundredths of the screen width. On a 1080 px screen a 540 px right
      * swipe gives 50 when showing, and a 270 px left swipe gives -25 + 100 = 75 when hiding.
+     * The result is held between 0 and 100, so a swipe pulled back past its down point stays at
+     * the width it started from.
      */
     private void changeFilterPosition(MotionEvent event) {
         float dx = event.getX() - startGestureX;
-        cameraFragment.setBeautyFilterWidth((int) (dx * 100 / getScreenWidth() + startMovingX));
+        float width = dx * 100 / getScreenWidth() + startMovingX;
+        cameraFragment.setBeautyFilterWidth((int) Math.max(0, Math.min(100, width)));
     }
 
     private enum GestureAction {
@@ -439,6 +450,36 @@
     }
 
     /**
+     * Pixels from the down point to the event, counted along the direction of the picked gesture.
+     * The value is negative when the finger is on the other side of the down point. For example,
+     * an event 80 px below the down point gives 80 for SHOW_INFO and -80 for HIDE_INFO.
+     */
+    private float getGestureDistance(MotionEvent event) {
+        switch (gestureAction) {
+            case SHOW_SETTING:
+            case SHOW_INFO:
+                return event.getY() - startGestureY;
+            case HIDE_SETTING:
+            case HIDE_INFO:
+                return startGestureY - event.getY();
+            case SHOW_FILTER:
+                return event.getX() - startGestureX;
+            case HIDE_FILTER:
+                return startGestureX - event.getX();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the release is far enough along the picked gesture to commit it. It reads
+     * gestureAction, so it must be asked before the action is cleared.
+     */
+    private boolean isPastFinishDistance(MotionEvent event) {
+        return getGestureDistance(event) > FINISH_GESTURE_DISTANCE;
+    }
+
+    /**
      * The finish helpers use the release point, and the action is cleared after them so the next
      * ACTION_DOWN starts fresh.
      */
@@ -471,10 +512,10 @@
 
     /**
      * Either branch animates from wherever the drag left the panel, because animate reads the
-     * current margin.
+     * current margin. A drag pulled back past its down point takes the reverting branch.
      */
     private void finishShowLiveSetting(MotionEvent event) {
-        if (Math.abs(event.getY() - startGestureY) > FINISH_GESTURE_DISTANCE) {
+        if (isPastFinishDistance(event)) {
             showLiveSetting();
         } else {
             hideLiveSetting();
@@ -482,7 +523,7 @@
     }
 
     private void finishHideLiveSetting(MotionEvent event) {
-        if (Math.abs(event.getY() - startGestureY) > FINISH_GESTURE_DISTANCE) {
+        if (isPastFinishDistance(event)) {
             hideLiveSetting();
         } else {
             showLiveSetting();
@@ -490,10 +531,11 @@
     }
 
     /**
-     * A short swipe leaves the filter off, as it was when the show swipe began.
+     * A short swipe, or one that ends left of its down point, leaves the filter off, as it was
+     * when the show swipe began.
      */
     private void finishShowFilter(MotionEvent event) {
-        if (Math.abs(event.getX() - startGestureX) > FINISH_GESTURE_DISTANCE) {
+        if (isPastFinishDistance(event)) {
             cameraFragment.setUseBeautyFilter(true);
         } else {
             cameraFragment.setUseBeautyFilter(false);
@@ -501,7 +543,7 @@
     }
 
     private void finishHideFilter(MotionEvent event) {
-        if (Math.abs(event.getX() - startGestureX) > FINISH_GESTURE_DISTANCE) {
+        if (isPastFinishDistance(event)) {
             cameraFragment.setUseBeautyFilter(false);
         } else {
             cameraFragment.setUseBeautyFilter(true);
@@ -613,11 +655,11 @@
     }
 
     /**
-     * Mirrors the settings case for the info panel: a drag past 50 px commits, and anything
-     * shorter returns it to its earlier place.
+     * Mirrors the settings case for the info panel: a drag past 50 px in the direction of the
+     * gesture commits, and anything shorter or reversed returns it to its earlier place.
      */
     private void finishShowLiveInfo(MotionEvent event) {
-        if (Math.abs(event.getY() - startGestureY) > FINISH_GESTURE_DISTANCE) {
+        if (isPastFinishDistance(event)) {
             showLiveInfo();
         } else {
             hideLiveInfo();
@@ -625,7 +667,7 @@
     }
 
     private void finishHideLiveInfo(MotionEvent event) {
-        if (Math.abs(event.getY() - startGestureY) > FINISH_GESTURE_DISTANCE) {
+        if (isPastFinishDistance(event)) {
             hideLiveInfo();
         } else {
             showLiveInfo();
